Each time a stage is shown, the operation screen probably asks this demo handler for the operation's metadata and for the choice lists of its ticketed fields. Every metadata request builds a brand new DynamicMetaModel and looks the type up again, even though every stage carries the same operation code. Every list request builds a new response around an array that never changes. All of this runs synchronously on the caller's thread, so navigation pays the full cost again on every step. Repeated requests should reuse earlier work and return the same data as today.

The handler answers every request inside `call`, and `send` runs `call` on the calling thread before it returns. Whatever `call` costs is therefore paid directly by whoever triggers navigation, most likely the activity's UI thread. The cheap branches, start and stage commands, only move an index into the `stages` array and return a prepared object. The two branches that do real work on every call are the metadata branch and the list branch.

The metadata branch creates a new `OperationMetaType`, constructs a new `DynamicMetaModel`, calls `getType(type)` with the request's operation code, and returns the result. The comment beside it says plainly that a new `DynamicMetaModel` is created for each request. I cannot tell how heavy that constructor is from here. A metadata model is probably the kind of object that loads or registers all known types when it is built, so constructing one per request is the most likely cost on this path. Every stage in the demo carries the operation code "DEMO_OPERATION", including the notification stage, whose comment says it loads the metadata by that code. So a walk through the five stages asks for the same type over and over and gets nothing back from the earlier work.

The list branch is lighter but follows the same pattern. For every ticket request it allocates a `ListResponse` and fills it with `choices.get(listTicket)`. The arrays in `choices` are built once in the constructor and never replaced, and the map is private with no other writer. The same ticket always yields the same array, wrapped in a fresh response object each time. Stage 2 and stage 3 each carry ticketed fields, COLOR twice, and INTEGERS and CURRENCY once each, so revisiting them repeats these allocations.

My plan is to do each piece of work once. For metadata I keep one `DynamicMetaModel` on the handler, obtained through a small private accessor that creates it on first use. I also keep a `HashMap` from operation code to the `OperationMetaType` already built for it. On a request I look up the code. If an entry exists, I return it. Otherwise I build the meta type exactly as today, except that `getType` runs on the shared model, and I store the result before returning it. For lists I build one `ListResponse` per key of `choices` at the end of the constructor, right after `this.choices` is assigned, and keep them in a second map keyed by ticket. The list branch returns the prepared response when there is one and otherwise falls back to the current code.

One could argue for building the `DynamicMetaModel` eagerly in the constructor, next to the stages and choices. I prefer to create it lazily. The handler is constructed when the test activity starts, and moving the metadata build into the constructor would shift its cost, and any exception it throws, onto activity creation, even for sessions that never reach a metadata request. Creating it on first use keeps the moment of failure where it is today, inside the metadata branch.

Another option the code suggests is to keep only the shared `DynamicMetaModel` and still build a new `OperationMetaType` per request. The per-code map is cheap, though, and it also skips the repeated `getType` lookup. Since the handler already hands out the same prepared stage objects on every navigation step, returning the same meta response per code is consistent with how it treats its other results.

For the list fallback I deliberately keep `response.setItems(choices.get(listTicket))` instead of writing a literal null. The result is the same null items for an unknown or null ticket, and it avoids any doubt about how `setItems` is overloaded. Unknown tickets are not prepared or stored, so an arbitrary ticket never grows a map.

Here is what that means in concrete cases. Two consecutive list requests with ticket "COLOR" today produce two distinct `ListResponse` objects, both holding the same eight-element array from RED to YELLOW. Afterwards both requests return the one prepared response, whose items are the same eight-element array. A request with ticket "SIZE" today gives a new response with null items, and it still does, built the same way. Two metadata requests for "DEMO_OPERATION" today construct two `DynamicMetaModel` instances and run `getType` twice. Afterwards the first request constructs the model once and runs `getType` once, and the second request returns the very same `OperationMetaType`.

The edge cases follow from `HashMap` semantics. A null operation code is a valid key, so `getType(null)` runs once and its result is stored under null, which matches today's output for that code. If `getType` or the `DynamicMetaModel` constructor throws, the exception propagates before anything is put into the map. The next request therefore tries again, just as today, and `send` still never calls the listener in that case. If `getType` returns null for some code, the stored response carries a null meta type, and later requests return that same response instead of rebuilding an identical one.

There is one behavioural nuance I should name honestly. Today each metadata request sees a freshly built `DynamicMetaModel`. If that model read metadata that could change while the app runs, a shared instance would no longer pick up such changes. For a demo handler over fixed in-memory stages this is probably irrelevant, but it is the reason I keep the sharing inside this class and do not touch how `DynamicMetaModel` itself works.

Sharing response objects also assumes that callers do not mutate what they receive. The stage responses are already shared this way, and the choice arrays were already shared between list responses, so the assumption is not new to this handler. It still has to be checked that nothing downstream writes into a `ListResponse` or `OperationMetaType` after receiving it.

On threading, the new maps and the lazily set field are unsynchronized, just like `currentStage`. The class is already documented as shared instance state used from the calling thread, and `send` runs synchronously, so I keep that model and add no locking that the rest of the class does not have.

Several comments need mending so they stay true. The header currently says a metadata request builds a meta type from the operation code and a list request returns the choice array. I reword both to say the meta type is resolved once per code and reused, and that the list response is prepared once per ticket. The comment on the metadata branch that says a new `DynamicMetaModel` is created for each request becomes false and is replaced. The comment on the list branch keeps its explanation of the null items for unknown tickets, now attached to the fallback. The new fields and the accessor get Javadoc in the same style as the existing fields.

A test should pin down several things. Two metadata requests with the same code return the identical object, and a request with a different code returns a different one. The prepared "COLOR" response holds eight items, "INTEGERS" holds five, and "CURRENCY" holds three models. Repeated list requests for one ticket return the same instance. An unknown ticket and a null ticket still yield null items. A start request followed by stage commands still walks indexes 0 to 4 and throws `IllegalStateException` at either end, to confirm that navigation is untouched. Where possible, a failing metadata lookup should be shown to leave nothing stored, so that a later request retries.

Nothing the activity relies on changes. The constructor signature, both `send` overloads, `call`, the exceptions and their messages, and the order and content of the stages all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers operation protocol requests synchronously from in-memory demo data rather than from a
  * server. A start request resets a cursor to the first of five prepared stages. Stage commands
- * move that cursor one step forward or back. A metadata request builds a meta type from the
- * operation code, and a list request returns the choice array registered under the request's
+ * move that cursor one step forward or back. A metadata request resolves a meta type from the
+ * operation code once per code and returns that same response afterwards, and a list request
+ * returns a response prepared once for the choice array registered under the request's
  * ticket. The cursor `currentStage` is shared instance state, so navigation depends on a start
  * request having reset it. Both `send` overloads simply run `call` and hand the result to the
  * listener on the calling thread.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Returns the metadata model shared by all metadata requests, creating it on first use. If
+     * creation throws, nothing is stored and the next request tries again.
+     */
+    private DynamicMetaModel getMetaModel() {
+        if (metaModel == null) {
+            metaModel = new DynamicMetaModel();
+        }
+        return metaModel;
+    }
+
+    /**
      * Holds the stage responses in navigation order, indexes 0 to 4. The array is typed Object[]
      * because it mixes input, confirmation and notification responses.
      */
@@ -88,6 +100,21 @@
      * Maps each ticket to the values offered for fields that carry that ticket.
      */
     private Map<String, Object[]> choices;
+    /**
+     * List responses prepared once in the constructor, one per ticket in `choices`. The map is
+     * never changed afterwards, so the same response is returned for every request with a ticket.
+     */
+    private Map<String, ListResponse> listResponses;
+    /**
+     * Metadata model shared by all metadata requests. It is created on the first such request,
+     * so a handler that never receives one never builds it.
+     */
+    private DynamicMetaModel metaModel;
+    /**
+     * Metadata responses already built, keyed by operation code. Every stage carries the code
+     * "DEMO_OPERATION", so requests from any stage resolve to the same entry.
+     */
+    private final Map<String, OperationMetaType> metaTypes = new HashMap<String, OperationMetaType>();
 
     public OperationStageHandler() {
         final InputStageResponse demoInputStage1 = createStage("stage1",
@@ -159,6 +186,16 @@
         // Contains 10, which is the preset value of FIELD_5 on the second stage.
         choices.put("INTEGERS", new Integer[] {1, 5, 10, 15, 20});
         this.choices = choices;
+
+        // The choice arrays never change, so each ticket's response is built once here rather than
+        // on every list request.
+        final Map<String, ListResponse> listResponses = new HashMap<String, ListResponse>();
+        for (Map.Entry<String, Object[]> entry : choices.entrySet()) {
+            final ListResponse response = new ListResponse();
+            response.setItems(entry.getValue());
+            listResponses.put(entry.getKey(), response);
+        }
+        this.listResponses = listResponses;
     }
 
     @Override
@@ -199,18 +236,27 @@
         } else if (request instanceof OperationMetadataRequest) {
             final OperationMetadataRequest metaRequest = OperationMetadataRequest.class.cast(request);
             final String type = metaRequest.getOperationCode();
-            final OperationMetaType meta = new OperationMetaType();
-            // A new DynamicMetaModel is created for each request, and the type is looked up
-            // directly by the operation code.
-            meta.setMetaType(new DynamicMetaModel().getType(type));
+            // The type is looked up once per operation code on the shared DynamicMetaModel, and the
+            // same response is returned for every later request with that code. A lookup that
+            // throws stores nothing, so the next request tries again.
+            OperationMetaType meta = metaTypes.get(type);
+            if (meta == null) {
+                meta = new OperationMetaType();
+                meta.setMetaType(getMetaModel().getType(type));
+                metaTypes.put(type, meta);
+            }
             return meta;
 
         } else if (request instanceof ListRequest) {
             final ListRequest listRequest = ListRequest.class.cast(request);
             final String listTicket = listRequest.getTicket();
+            final ListResponse prepared = listResponses.get(listTicket);
+            if (prepared != null) {
+                return prepared;
+            }
             final ListResponse response = new ListResponse();
-            // An unknown or null ticket yields null items, because HashMap.get returns null for a
-            // missing key.
+            // An unknown or null ticket has no prepared response and yields null items, because
+            // HashMap.get returns null for a missing key.
             response.setItems(choices.get(listTicket));
             return response;
 
